The activity tab strip moves its line under the current page, but every title stays black, so the selected tab is only shown by a thin line. The title under the line should take the indicator color, and it should follow the page as the user swipes. It should also be right after the titles or the indicator color are set, whichever order the page uses.

Today every title is a TextView that `generateTitleView` creates with `COLOR_TEXT_NORMAL`. Nothing changes that color later. `scroll` only stores `mTranslationX` and calls `invalidate`, so only the line shows the selection. `setIndicatorColor` only stores the color in `mIndicatorColor` and changes `mPaint`, so the chosen color reaches the line and never a title. The selected title looks like every other one. The strip needs to know which tab is current and give that tab's text `mIndicatorColor`.

I keep the selected index in a field, `mSelectedIndex`, and recolor all children in one private helper. `scroll` gets a position and a fraction, so the natural choice is `Math.round(position + offset)`. With that, the highlight jumps to the next title once the line is at least halfway across. For example, position 1 with offset 0.4 selects tab 1, and position 1 with offset 0.5 gives round(1.5) = 2, so tab 2. Today both inputs leave all titles black, and the line only moves to 378 px and 405 px on a 1080 px row with 4 tabs. The helper runs only when the index changes, so a swipe does not reset every TextView's color on each frame. I could also try to work the index back out of `mTranslationX`, but that would depend on `getWidth()` being non-zero. An integer field is simpler and stays correct before layout.

The helper walks the children and checks `instanceof TextView` before casting. It colors child i with `mIndicatorColor` when i equals `mSelectedIndex`, and with `COLOR_TEXT_NORMAL` otherwise. The activity calls `setIndicatorColor` and `setTitles` once each, and probably in either order. So both methods call the helper. `setTitles` calls it after `generateTitleView`, so the fresh views pick up the current selection. `setIndicatorColor` calls it so the highlighted title takes a new color at once. The field starts at 0, so right after the first `setTitles` the first title is highlighted and matches the line at offset 0.

Edge cases: if the titles are replaced with a shorter array while `mSelectedIndex` points past the end, no child matches and nothing is highlighted until the next `scroll` call. I accept that, because `scroll` runs again as soon as the pager moves. A negative or oversized rounded value just matches no child, so nothing can go out of bounds. The line drawing, `mTabWidth` and the click handling stay as they are. `generateTitleView` still sets `COLOR_TEXT_NORMAL` first, and the helper then overrides it for the selected tab.

A test should cover four cases. After `setTitles` with four titles, child 0 has the indicator color and the others are black. After `scroll(1, 0.5f)`, child 2 is highlighted. After `scroll(1, 0.4f)`, child 1 is highlighted. Finally, `setIndicatorColor` after the titles recolors the selected child and leaves the others black.

@@ -33,6 +33,10 @@
      * change or when there are no titles.
      */
     private int mTabWidth;
+    /**
+     * Index of the tab whose title is drawn in the indicator color; it follows scroll.
+     */
+    private int mSelectedIndex;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
     public void setIndicatorColor(int indicatorColor) {
         this.mIndicatorColor = indicatorColor;
         mPaint.setColor(indicatorColor);
+        updateTabColors();
         invalidate();
     }
 
@@ -57,6 +62,7 @@
         mTitles = titles;
         mTabCount = titles.length;
         generateTitleView();
+        updateTabColors();
     }
 
     @Override
@@ -85,7 +91,25 @@
         // Tab width times position plus fraction. At 1080 px with 4 tabs, page 1 at offset 0.5
         // gives 405 px. Taking the max with 1 keeps the divisor non-zero when no titles are set.
         mTranslationX = getWidth() / (float) Math.max(mTabCount, 1) * (position + offset);
+        // The title highlight moves to the next tab once the line is more than halfway across.
+        int selected = Math.round(position + offset);
+        if (selected != mSelectedIndex) {
+            mSelectedIndex = selected;
+            updateTabColors();
+        }
         invalidate();
+    }
+
+    /**
+     * 选中的标签文字用指示线颜色，其余用默认颜色
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == mSelectedIndex ? mIndicatorColor : COLOR_TEXT_NORMAL);
+            }
+        }
     }
 
     private void generateTitleView() {
